Compact resource rows always hide the content line, so a compact list of videos shows a title and an icon but never the duration, view count, grade or subject that the detailed rows show for the same data. A screen that wants the small layout therefore has to give up that information.

Let a caller ask, when creating the adapter, for compact rows that also carry the summary line, with the same wording as the detailed style. Rows with nothing to summarise should still show only the title. Existing screens must look exactly as they do today unless they ask for it.

The adapter has two looks, and the compact one hides `aty_video_res_item_content_tv` unconditionally. Nothing about the row or the source type enters into that decision: the branch sets the drawee to `GONE`, shows the plain image view and sets the content view to `GONE`. A compact list therefore can't show a duration or a subject, even though the bean holds both and the detailed style already prints them.

The cause is less the hidden view than where the text gets built. `itemView` does two jobs in one switch: it picks the picture for the row and appends pieces of the summary to a `StringBuilder`. Compact rows can't borrow the text without also getting the thumbnail, because the "zhsz" and "spzy" cases turn the drawee on and load an image right beside the `sb.append` calls. Simply making the content view visible in the compact branch would show an empty line, or whatever the layout holds by default.

So the text has to come apart from the picture first. I move the appends into a `buildSummary` method that takes a bean and returns a string, and leave `itemView` with the thumbnail and icon work. The code that puts the string into the view, and hides the view when the string is empty, becomes a small `bindSummary`. Both styles then go through the same two methods, and the wording can't drift between them.

The alternative the code suggests is a third value of `mSizeType`. I don't like it, because the header defines 0 as detailed and any other value as compact. Giving 2 a special meaning would quietly change the result for a caller already passing 2, and it would mix a layout choice with a content choice. A separate boolean says what it means and leaves the existing numbers alone.

The flag goes in as a fourth constructor argument and is held in a final field. The other choices of look are also made at construction, so this one follows the same pattern. A setter would raise the question of refreshing rows already on screen, and nothing here needs to flip the option while a list is displayed. The three-argument constructor stays and passes `false`.

That default matters because the main activity builds this adapter with size 1 and "zhsz", which is exactly the compact video case. It must keep its title-only rows until someone decides otherwise. The article and video layouts pass size 0, where the flag has no effect, since detailed rows always show their summary.

Take a "spzy" bean with grade "G1" and subject "Math" in a compact list. Under the present lines the content view is `GONE` and neither value appears. With the option on, `buildSummary` appends "G1", then " | " and "Math" because the grade is not empty, and the row shows "G1 | Math". With the option off, `bindSummary` receives an empty string and the view is `GONE`, as before. In the detailed style the same bean gives "G1 | Math" both before and after, since the two append expressions move over untouched.

A "zhsz" bean with an empty `mLookCount` shows why I keep the expressions as they are. The detailed style gives just the result of `ResUtils.switchDuration2Str` with no trailing separator, and a compact row with the option on gets the same. When a count exists, " | " and the formatted audience string follow. Rewriting those conditions while moving them would only invite a small difference in spacing or punctuation.

"jyts" has no summary text at all, so asking for it in a compact article list is harmless: the string is empty and the line stays hidden. A source code outside the three known ones also falls to the default case and gives an empty string. A "spzy" bean with neither grade nor subject ends the same way. Hiding on empty was already the rule for detailed rows, and putting it in `bindSummary` extends it to compact rows without a second check.

Recycled rows need some care, because a row view that showed a summary can later be bound to a bean without one. `bindSummary` sets both the text and the visibility on every bind, so no old text survives. With the option off, the compact branch now also clears the text of a view that it hides, which nobody can see. A null source code still fails in the compact branch, because the icon switch needs it regardless of this option; I leave that requirement as its comment states it.

The comments need to follow the code. The header should say that a compact row can carry the summary, and its remark that unknown codes leave both the icon and the summary unchanged is loose, because the detailed style hides the content line for them; I word that more exactly. The description of the summary format moves to `buildSummary`, no longer tied to the detailed style, and drops its mention of the article icon, which that method doesn't touch.

A test should pin the compact style with the option off for "zhsz" with a duration and a count, expecting the content view `GONE`, then the same bean with the option on, expecting the same text as a detailed row. It should also cover "spzy" with both fields, with only a subject ("Math", no separator) and with neither, plus "jyts" staying hidden. Binding a full bean and then an empty one to the same row view covers reuse. What still has to be checked by eye is whether the row layout leaves room for the line beside the smaller icon; it probably does, since both styles share one layout resource.

@@ -1,9 +1,10 @@
 /*
  * Binds resource rows in one of two styles chosen by mSizeType. At 0 a row gets a thumbnail and a
  * summary line built per source type; any other value gives a compact row with a fixed icon and a
- * larger, darker title. The source codes "zhsz", "spzy" and "jyts" decide the icon and the
- * summary, and other codes leave those views unchanged. The bottom divider is hidden on the last
- * row and the top divider shows only on the first compact row.
+ * larger, darker title, plus the same summary line when mShowCompactSummary is set. The source
+ * codes "zhsz", "spzy" and "jyts" decide the icon and the summary; other codes leave the icon
+ * unchanged and have no summary. The bottom divider is hidden on the last row and the top divider
+ * shows only on the first compact row.
  */
 package com.lornenor.appres.ui.adapter;
 
@@ -26,12 +27,22 @@
     private int mSizeType;
     private final String DEF_PIC_PATH = "res://com.lornenor.appres.appreslibrary/" + R.mipmap.res_video_res_item_place_holder;
     private String mAppSrc;//资源来源类型
+    private final boolean mShowCompactSummary;//紧凑样式是否显示摘要
 
     public ResourceAdapter(Context context, int sizeType, String appsrc) {
+        this(context, sizeType, appsrc, false);
+    }
+
+    /**
+     * @param showCompactSummary true to show the summary line in compact rows too. It has no effect
+     *                           when sizeType is 0, because detailed rows always show it.
+     */
+    public ResourceAdapter(Context context, int sizeType, String appsrc, boolean showCompactSummary) {
         super(context, R.layout.res_aty_video_res_item_layout);
         mCt = context;
         mSizeType = sizeType;
         mAppSrc = appsrc;
+        mShowCompactSummary = showCompactSummary;
     }
 
     @Override
@@ -51,7 +62,8 @@
             holder.getView(R.id.aty_video_res_item_divide_top).setVisibility(0 == i ? View.VISIBLE : View.GONE);
             draweeIv.setVisibility(View.GONE);
             holder.getImageView(R.id.aty_video_res_item_thump_iv).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.aty_video_res_item_content_tv).setVisibility(View.GONE);
+            // Without the option the summary is empty, which hides the content line.
+            bindSummary(holder, mShowCompactSummary ? buildSummary(t) : "");
             // mAppSrc must not be null, since a switch on a null String throws
             // NullPointerException.
             switch (mAppSrc) {
@@ -75,20 +87,36 @@
     }
 
     /**
-     * Builds the summary for the detailed style. "zhsz" gives the duration plus " | " and the view
+     * Builds the summary text used by both styles. "zhsz" gives the duration plus " | " and the view
      * count when one exists. "spzy" gives grade and subject, joined by " | " only when both are
      * present: grade "G1" and subject "Math" give "G1 | Math", and a subject alone gives "Math".
-     * "jyts" gives no text and shows the article icon.
+     * "jyts" and unknown codes give an empty string.
+     */
+    private String buildSummary(ResourcesBean t) {
+        StringBuilder sb = new StringBuilder();
+        switch (mAppSrc) {
+            case "zhsz":
+                sb.append(ResUtils.switchDuration2Str(t.mDuration));
+                sb.append(TextUtils.isEmpty(t.mLookCount) ? "" : (" | " + mCt.getString(R.string.res_video_res_count_str, ResUtils.getVideoAudienceStr(t.mLookCount))));
+                break;
+            case "spzy":
+                sb.append(TextUtils.isEmpty(t.mGrade) ? "" : t.mGrade);
+                sb.append(TextUtils.isEmpty(t.mSubject) ? "" : ((TextUtils.isEmpty(t.mGrade) ? "" : " | ") + t.mSubject));
+                break;
+            default:
+                break;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Binds the thumbnail or icon and the summary for the detailed style.
      */
     private void itemView(CustomCommonViewHolder holder, ResourcesBean t, SimpleDraweeView draweeIv) {
-        TextView contentTv = holder.getTextView(R.id.aty_video_res_item_content_tv);
-        StringBuilder sb = new StringBuilder();
         switch (mAppSrc) {
             case "zhsz":
                 holder.getImageView(R.id.aty_video_res_item_thump_iv).setVisibility(View.GONE);
                 draweeIv.setVisibility(View.VISIBLE);
-                sb.append(ResUtils.switchDuration2Str(t.mDuration));
-                sb.append(TextUtils.isEmpty(t.mLookCount) ? "" : (" | " + mCt.getString(R.string.res_video_res_count_str, ResUtils.getVideoAudienceStr(t.mLookCount))));
                 ImageLoader.getInstance().displayImage(draweeIv, !TextUtils.isEmpty(t.mResUrl) ? t.mResUrl : DEF_PIC_PATH);
                 break;
             case "jyts":
@@ -99,17 +127,24 @@
             case "spzy":
                 holder.getImageView(R.id.aty_video_res_item_thump_iv).setVisibility(View.GONE);
                 draweeIv.setVisibility(View.VISIBLE);
-                sb.append(TextUtils.isEmpty(t.mGrade) ? "" : t.mGrade);
-                sb.append(TextUtils.isEmpty(t.mSubject) ? "" : ((TextUtils.isEmpty(t.mGrade) ? "" : " | ") + t.mSubject));
                 ImageLoader.getInstance().displayImage((draweeIv), !TextUtils.isEmpty(t.mResUrl) ? t.mResUrl : DEF_PIC_PATH);
                 break;
             default:
                 break;
         }
-        contentTv.setText(sb.toString());
+        bindSummary(holder, buildSummary(t));
+    }
+
+    /**
+     * Puts the summary into the content line. Text and visibility are both set on every bind,
+     * because row views are reused.
+     */
+    private void bindSummary(CustomCommonViewHolder holder, String summary) {
+        TextView contentTv = holder.getTextView(R.id.aty_video_res_item_content_tv);
+        contentTv.setText(summary);
         // An empty summary hides the content line, so "jyts" rows and rows with no data show only
         // the title.
-        contentTv.setVisibility(!TextUtils.isEmpty(sb.toString()) ? View.VISIBLE : View.GONE);
+        contentTv.setVisibility(!TextUtils.isEmpty(summary) ? View.VISIBLE : View.GONE);
     }
 
 }
